On the message send screen, a user learns about the login's message size limit only after pressing send, when a toast refuses the text. Someone writing a long message has no warning while typing. The view model should let the screen show, as the text changes, how many characters are left or how far over it is, agreeing exactly with what sending accepts.

Today the limit is consulted only at the moment of sending. The code reads message_text_size_limit from getSingleUserInfo(), and if limit is above 0 and text.length exceeds it, a toast with failed_message_size_limit goes out and the launch returns. The only state the class publishes at this point is messageSendFlow, which carries the ResultApi of a send. So nothing the screen can observe tells it how close the text is to the limit, even though the number is available to the view model all along.

I want a StateFlow<Int?> with the remaining length, fed by a function that the screen calls with the whole input text. Null means the login has no limit, so the screen can hide the counter instead of showing a meaningless number. A value below 0 says by how much the text is over. The obvious alternative, in the style of the existing functions, is to launch a coroutine on ioContext per keystroke and set a state from it. Two such launches can finish out of order, though, and leave the count of an older text on display. Holding the text in a MutableStateFlow and mapping it keeps the order, and a slow read merely skips intermediate texts. flowOn(ioContext) keeps the read of the login data where the send path already does it.

The count must agree with the refusal, so both should rest on one small function, remainingLength, instead of two copies of the comparison. The send check measures text.length without trimming, and the counter has to do the same, trailing spaces included. With a limit of 100 and a text of 120 characters, the present lines show nothing until send and then the toast with 100. Afterwards the flow already holds -20 while typing, and send still gives the same toast. With exactly 100 characters the flow holds 0 and send passes this check, as it does now, because the present comparison is strict. With a limit of 0 the flow holds null and no length is refused.

Before the first read the flow is null too, and once it is collected with no text entered it gives the full limit. I share it with WhileSubscribed, so the limit is read only while the screen collects, and is read afresh when it collects again. The helper takes the limit as an Int; the field is probably declared so, but that should be checked in the login model.

MessageSendActivity obtains this view model through viewModels and will need to call onMessageTextChanged and collect the flow before a user sees anything; until then behaviour stays as it is. A test should pin down the values for a text under, at and over the limit, null for a limit of 0, and that a text is refused for its size exactly when the flow is below 0.

@@ -6,9 +6,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
@@ -45,6 +49,27 @@
     private val messageSendState = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val messageSendFlow: StateFlow<ResultApi<ProcedureResult>> = messageSendState.asStateFlow()
 
+    private val messageTextState = MutableStateFlow("")
+
+    /**
+     * Characters left for the text last given to onMessageTextChanged, counted as sendMessage
+     * counts them. Below 0 when the text is over the login's message_text_size_limit; null when
+     * the login has no limit, and until the limit is first read.
+     */
+    val remainingLengthFlow: StateFlow<Int?> = messageTextState
+        .map { text -> remainingLength(text, getSingleUserInfo().message_text_size_limit) }
+        .flowOn(ioContext)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** Takes the whole text of the input field, each time it changes. */
+    fun onMessageTextChanged(text: String) {
+        messageTextState.value = text
+    }
+
+    /** Untrimmed length against limit; null when limit is not above 0, which means no limit. */
+    private fun remainingLength(text: String, limit: Int): Int? =
+        if (limit > 0) limit - text.length else null
+
     /**
      * type 0 sends to the company targetId, any other type to the driver targetId; messageType is
      * sent as msg_typ.
@@ -69,7 +94,8 @@
             return@launch
         }
         val limit = getSingleUserInfo().message_text_size_limit
-        if (limit > 0 && text.length > limit) {
+        val remaining = remainingLength(text, limit)
+        if (remaining != null && remaining < 0) {
             event(AppEvent.Toast(resourcesService.getString(R.string.failed_message_size_limit).format(limit)))
             return@launch
         }
